Carrier data is read once and then fixed for the life of the provider. If the user swaps the SIM or moves to another network while the app is running, we keep giving out the old carrier and mccmnc until the process restarts. Please let SDK code ask for a fresh reading on demand, either waiting for the result or in the background, with later lookups seeing the new values. A moment without signal must not wipe good data: if the reading shows no operator and no different SIM, keep the last known values. Existing calls should behave as they do now.

The provider resolves the carrier once. resolveAndPersist takes the lock, and if resolved already holds a value it returns that immediately. The comment there says so plainly: later SIM or network changes are not picked up by this instance. Nothing in the surrounding lines ever sets resolved back to null, so the first answer lasts as long as the object does.

That matters because of who reads it. Device info is built from persistedOrNull, with resolveAndPersist as the fallback, and the warm-up runs once through the shared instance. After a SIM swap both routes agree on stale data: the store still holds the old pair, and the fallback would hand back the cached one. No call on the provider can correct that today, so a component that knows the SIM has changed has nothing useful to do with that knowledge.

I want a separate refresh operation, not a change to resolveAndPersist. Its promise not to read telephony again is what makes it cheap on later calls, and the device info path probably depends on that. A time limit on the cache is the other option the code suggests, but any interval would be a guess, and it would cause readings nobody asked for. An explicit request fits better, because the platform already signals SIM and network changes and the caller knows when one has happened. Wiring up such a listener belongs elsewhere and is a separate step.

To have two entry points without two copies of the telephony code, I split the present function by its natural seams. The reading part becomes a private function returning the carrier and mccmnc as a Pair, and the writing part becomes a private persist that stores both strings and then sets resolved. resolveAndPersist is then the cache check followed by those two steps. It still does everything under the lock, and it still writes the carrier, then mccmnc, then the cache. I use a plain Pair because the comparison in refresh needs the two strings separately, and I would sooner not tie it to the property names of MobileCarrierData.

The delicate part is a reading that comes back empty. The network operator name is empty while the device is off the network, for example in airplane mode, and a failure to obtain the service is treated as empty for both values. A naive refresh at that moment would replace good data with blanks, which is worse than staying stale. So refresh compares the reading with what is stored. If the carrier is empty, and mccmnc is either empty or equal to the stored one, nothing suggests a different SIM, and the last known pair stays. In every other case the new reading wins as a whole.

Take a provider that has resolved "Alpha" with "001-01", after which the SIM is swapped and telephony would report "Beta" with "001-02". Today resolveAndPersist returns the cached "Alpha" pair, and persistedOrNull builds the same pair from the store. With the new lines, a refresh sees a non-empty carrier, stores "Beta" and "001-02", and sets the cache, so both existing functions return the new pair from then on.

Now take the same starting point with the device in airplane mode, where the reading is an empty carrier with "001-01". The SIM matches the stored one, so refresh keeps "Alpha" and "001-01". If the reading is an empty carrier with "001-02" instead, the SIM has really changed, and I store the empty name with the new code, because pairing "Alpha" with another SIM's code would be wrong. A removed SIM with no network gives two empty values and so keeps the last known pair; I accept that and state it in the comment on refresh.

Refreshing also makes an existing weakness easier to hit. persistedOrNull reads two keys without the lock, and the two values are written one after the other, so a reader arriving in between could combine two SIMs. Taking the lock there would make a cheap read wait for telephony. Instead, once the presence check passes, it returns resolved when that is set, since that reference is volatile and replaced as a whole. The null result for a store without the carrier key stays as it is, because that check still comes first. Before anything is resolved in the process, the store is read as it is now.

A SIM listener usually runs on the main thread, so I also add a background form next to warmUp, launched on the same scope. It shares the lock with resolveAndPersist, so a refresh and a warm-up cannot interleave their writes. If the refresh finishes first, the warm-up finds the cache filled and returns.

Tests should pin down that resolveAndPersist still ignores a changed telephony answer until a refresh is requested, and that afterwards it and persistedOrNull both give the new pair. They should also cover the three empty-carrier cases: no mccmnc, the same mccmnc, and a different one. A last case is a refresh on a provider with an empty store, where two empty readings are stored as empty strings, just as a first resolution stores them.

@@ -21,6 +21,8 @@
 ) {
     private val logger: CloudXLogger = CXLogger.forComponent("MobileCarrierProvider")
 
+    // Last value resolved or refreshed by this instance. Always replaced as a whole, so a
+    // reader without the lock sees a carrier and mccmnc that belong together.
     @Volatile
     private var resolved: MobileCarrierData? = null
     private val lock = Object()
@@ -31,6 +33,9 @@
         // Presence of the carrier key alone decides whether anything was stored; a stored carrier
         // with no mccmnc still yields data, with mccmnc "".
         if (!store.contains(KEY_MOBILE_CARRIER)) return null
+        // Prefer the cached pair: a refresh writes the two stored keys one after the other, and
+        // reading them in between could mix the values of two SIMs.
+        resolved?.let { return it }
         val carrier = store.getString(KEY_MOBILE_CARRIER) ?: ""
         val mccmnc = store.getString(KEY_MCCMNC) ?: ""
         return MobileCarrierData(carrier, mccmnc)
@@ -39,10 +44,16 @@
     // Resolve carrier from TelephonyManager and persist. Safe to call from any
     // thread. Subsequent calls return the cached value without re-reading telephony.
     fun resolveAndPersist(): MobileCarrierData = synchronized(lock) {
-        // Once set, the cached value is returned for the provider's lifetime, so later SIM or
-        // network changes are not picked up by this instance.
+        // Once set, the cached value is returned until refresh() replaces it, so later SIM or
+        // network changes are not picked up by this call alone.
         resolved?.let { return@synchronized it }
 
+        val (carrier, mccmnc) = readTelephony()
+        persist(carrier, mccmnc)
+    }
+
+    // Reads the network operator name and the SIM's mccmnc, in that order. Each is "" when unknown.
+    private fun readTelephony(): Pair<String, String> {
         // A failure to obtain the service is logged and treated like an absent TelephonyManager,
         // giving carrier "" and mccmnc "".
         val tm = try {
@@ -63,12 +74,31 @@
             ""
         }
 
+        return carrier to mccmnc
+    }
+
+    // Re-read TelephonyManager even if a value is cached, and persist the outcome. Meant to be
+    // called after a SIM or network change. Safe to call from any thread. With neither an
+    // operator name nor a different SIM in the reading, the last known values are kept.
+    fun refresh(): MobileCarrierData = synchronized(lock) {
+        val (carrier, mccmnc) = readTelephony()
+        val lastCarrier = store.getString(KEY_MOBILE_CARRIER) ?: ""
+        val lastMccmnc = store.getString(KEY_MCCMNC) ?: ""
+
+        // The operator name is empty while the device is off the network (e.g. airplane mode),
+        // which says nothing about the carrier unless the SIM itself is a different one.
+        val keepLast = carrier.isEmpty() && (mccmnc.isEmpty() || mccmnc == lastMccmnc)
+        if (keepLast) persist(lastCarrier, lastMccmnc) else persist(carrier, mccmnc)
+    }
+
+    // Must be called with the lock held.
+    private fun persist(carrier: String, mccmnc: String): MobileCarrierData {
         // The store is written before the in-memory cache is set; both writes happen while the
-        // lock is held, so concurrent callers never persist differing values.
+        // lock is held, so concurrent callers never interleave their values.
         store.putString(KEY_MOBILE_CARRIER, carrier)
         store.putString(KEY_MCCMNC, mccmnc)
 
-        MobileCarrierData(carrier, mccmnc).also { resolved = it }
+        return MobileCarrierData(carrier, mccmnc).also { resolved = it }
     }
 
     /**
@@ -78,6 +108,14 @@
         // Fire-and-forget: the result is discarded, and a caller of resolveAndPersist during
         // warm-up blocks on the lock instead of resolving twice.
         scope.launch { resolveAndPersist() }
+    }
+
+    /**
+     * Run [refresh] on the IO scope, for callers on the main thread such as a SIM state listener.
+     */
+    fun refreshAsync() {
+        // Fire-and-forget like warmUp; later lookups see the new value once this has finished.
+        scope.launch { refresh() }
     }
 
     companion object {
